The Java gateway test sets up a "public" projection that should drop shapes tagged internal, but it only checks that the projection's OpenAPI file exists. A projection that drops nothing would still pass. The only model the tests write themselves is the broken one, so nothing shows that a valid, hand-written model is built and left as it was. Please have the tests prove that a tagged operation is missing from the public spec yet still served by the gateway, and that a user's own model in a custom folder is used untouched. Keep all existing checks.

The Java test says in its comment that the "public" projection drops shapes tagged internal, and it configures excludeShapesByTag with that tag. What it then asserts is a list of files, with the public Hello.openapi.json among them. That proves the projection ran and wrote output to its own folder. It says nothing about what the output contains, which is the only reason anyone would configure such a projection.

The cause is the input, not just the assertions. The Java test writes no model before synth, so it probably builds the sample the project supplies, and nothing in the test says that this sample has an internal shape. Reading the public spec more closely would not help while there is nothing in the model known to be tagged. I need a model whose tagged and untagged operations the test itself controls.

The same gap shows from another side in aModelErrorIsReported. Its comment says that a model written before synth is built instead of a sample, yet that model is deliberately broken, so the evidence is only the failure message. A valid model that a user wrote, built through to a working gateway, is the ordinary case, and it deserves a positive check of its own.

So I want one small valid model shared by two new tests. It keeps the example.hello namespace and the Hello service that SERVICE names, carries the restJson1 protocol so that it can be converted to OpenAPI, and has two operations. SayHello is untagged and InspectState is tagged internal. SayHello gets a small output so the spec has at least one ordinary response body, and both operations are readonly GETs so the model should validate without complaints about method semantics.

I could write that model into the existing Java test and add assertions there. It would be shorter, but that test would then stop building whatever a Java project gets when no model exists, and that is worth keeping. A separate test costs another synth, which is slow, but it loses no coverage. The projection settings move to a constant so that both Java tests use exactly the same transform and cannot drift apart.

Take the failure that matters: suppose the transform has no effect, for instance because its arguments reach the build under the wrong key. Under the present lines build/smithy/public/openapi/Hello.openapi.json still exists, so the Java test passes. In the new test that file would contain both "SayHello" and "InspectState", and the assertion fails with the whole spec as its message. When the transform works, the public spec contains "SayHello" and lacks "InspectState", and the test passes.

Checking only for the absence of InspectState would be weak, because an empty spec would satisfy it. That is why the same assertion also requires SayHello. The source spec is read as well and must contain both names, which shows that the tagged operation really was in the model and was removed by the projection rather than lost earlier.

The parsed spec belongs in the same check. A projection is an extra output, and the gateway should go on serving every operation in the source model. If the project ever read its spec from the public folder, internal operations would silently vanish from the deployed API. I expect the parsed spec to come from the source projection, since the two appear side by side in the existing assertions, but that is an inference, and this test is what pins it down.

I match on the quoted operation name and not on a longer fragment such as the operationId key with its value. The two kinds of file are probably written by different tools, and spacing around the colon could differ. With the quotes, a response schema whose name merely starts with InspectState does not count as the operation. I also avoid asserting any client file for the tagged operation, because tags may influence how the generators group operations into classes.

For the hand-written model I use the Python project with modelDir set to smithy/model, which covers the custom folder and the existing file together. After synth the file must equal the model text exactly, so a project that writes its sample over the user's file is caught. With the sample, the generated api.py is only known to list SayHello; with the new model it must also list InspectState as a MethodAndPath entry, so a project that leaves the file alone but builds something else is caught too.

Three tests now write a model before synth, so creating the folder and writing main.smithy goes into one small helper that takes the folder and the text. The error test calls it with the same broken model and the same model folder as before, so its outcome should not move. The comment above it stays true as it stands. The model text is joined from plain strings rather than written as a text block, which avoids assuming a newer Java language level than the file already shows.

The rest of the existing Java test stays as it is: the same files, the same ignoreSmithyBuildOutput(false) setting and the same .gitignore check, with only the inline projection replaced by the constant holding equal values. The comment on the projection moves along with it, and the opening comment of the file gains the two things it now covers. No project behaviour changes; the only visible effect is a longer test run with two more synths.

@@ -3,8 +3,8 @@
  * Smithy model into an OpenAPI spec under build/smithy, then produces the parsed spec, clients and
  * construct from it. SERVICE is shared by every test, and assertFiles and assertCompiles come from
  * OpenApiGatewayProjectTest. Besides the generated files, the tests check the service id in
- * smithy-build.json, .gitignore entries, extra projections, a custom model folder and the message
- * of a failed model build.
+ * smithy-build.json, .gitignore entries, extra projections and the operations they drop, a custom
+ * model folder, a model that exists before the synth and the message of a failed model build.
  */
 package software.telderix.awsprototypingsdk.openapigateway;
 
@@ -30,8 +30,32 @@
      */
     static final SmithyServiceName SERVICE = SmithyServiceName.builder().namespace("example.hello").serviceName("Hello").build();
 
+    /**
+     * The "public" projection drops shapes tagged internal; its output lands in build/smithy/public
+     * next to the source projection.
+     */
+    static final SmithyBuildOptions PUBLIC_PROJECTION = SmithyBuildOptions.builder()
+            .projections(Map.of("public", SmithyProjection.builder()
+                    .transforms(List.of(Map.of("name", "excludeShapesByTag", "args", Map.of("tags", List.of("internal")))))
+                    .build()))
+            .build();
+
+    /** A valid model of SERVICE with an untagged operation, SayHello, and an internal one, InspectState. */
+    static final String MODEL = String.join("\n",
+            "$version: \"2\"", "namespace example.hello", "", "use aws.protocols#restJson1", "",
+            "@restJson1", "service Hello {", "    version: \"1.0\"", "    operations: [SayHello, InspectState]", "}", "",
+            "@readonly", "@http(method: \"GET\", uri: \"/hello\")",
+            "operation SayHello {", "    output := {", "        message: String", "    }", "}", "",
+            "@readonly", "@tags([\"internal\"])", "@http(method: \"GET\", uri: \"/inspect\")", "operation InspectState {}", "");
+
     @TempDir
     Path dir;
+
+    /** Writes main.smithy into modelDir before the synth, so that the project finds a model there. */
+    private void writeModel(String modelDir, String model) throws IOException {
+        Files.createDirectories(dir.resolve(modelDir));
+        Files.writeString(dir.resolve(modelDir).resolve("main.smithy"), model);
+    }
 
     @Test
     void tsProjectBuildsItsSpecFromASampleModel() throws Exception {
@@ -60,15 +84,10 @@
 
     @Test
     void javaProjectBuildsTheProjectionsOfItsSmithyBuildOptions() throws IOException {
-        // The "public" projection drops shapes tagged internal; its output lands in
-        // build/smithy/public next to the source projection.
-        SmithyProjection projection = SmithyProjection.builder()
-                .transforms(List.of(Map.of("name", "excludeShapesByTag", "args", Map.of("tags", List.of("internal")))))
-                .build();
         SmithyApiGatewayJavaProject project = SmithyApiGatewayJavaProject.Builder.create()
                 .name("smithy-java").groupId("com.example").artifactId("smithy-java").version("1.0.0").outdir(dir.toString())
                 .sampleJavaPackage("com.example").serviceName(SERVICE).clientLanguages(List.of(ClientLanguage.TYPESCRIPT))
-                .smithyBuildOptions(SmithyBuildOptions.builder().projections(Map.of("public", projection)).build())
+                .smithyBuildOptions(PUBLIC_PROJECTION)
                 .ignoreSmithyBuildOutput(false)
                 .build();
         project.synth();
@@ -79,6 +98,26 @@
                 "generated/typescript/src/apis/DefaultApi.ts");
         // ignoreSmithyBuildOutput(false) keeps /build/smithy out of .gitignore.
         assertFalse(Files.readString(dir.resolve(".gitignore")).contains("/build/smithy"));
+    }
+
+    @Test
+    void javaProjectionDropsTaggedOperationsAndTheGatewayKeepsThem() throws IOException {
+        writeModel("model", MODEL);
+        SmithyApiGatewayJavaProject project = SmithyApiGatewayJavaProject.Builder.create()
+                .name("smithy-java").groupId("com.example").artifactId("smithy-java").version("1.0.0").outdir(dir.toString())
+                .sampleJavaPackage("com.example").serviceName(SERVICE).clientLanguages(List.of(ClientLanguage.TYPESCRIPT))
+                .smithyBuildOptions(PUBLIC_PROJECTION)
+                .build();
+        project.synth();
+
+        String publicSpec = Files.readString(dir.resolve("build/smithy/public/openapi/Hello.openapi.json"));
+        assertTrue(publicSpec.contains("\"SayHello\"") && !publicSpec.contains("\"InspectState\""), publicSpec);
+        // The gateway is built from the source projection, so it still serves the internal operation.
+        for (String file : List.of("build/smithy/source/openapi/Hello.openapi.json",
+                "src/main/resources/com/example/api/spec/parsed-spec.json")) {
+            String spec = Files.readString(dir.resolve(file));
+            assertTrue(spec.contains("\"SayHello\"") && spec.contains("\"InspectState\""), spec);
+        }
     }
 
     @Test
@@ -95,14 +134,27 @@
         assertTrue(Files.readString(dir.resolve("smithy_py/api/api.py")).contains("\"SayHello\": MethodAndPath("));
     }
 
+    @Test
+    void pythonProjectBuildsAnExistingModelAndLeavesItAlone() throws IOException {
+        writeModel("smithy/model", MODEL);
+        SmithyApiGatewayPythonProject project = SmithyApiGatewayPythonProject.Builder.create()
+                .name("smithy-py").moduleName("smithy_py").authorName("me").authorEmail("me@example.com").version("1.0.0")
+                .outdir(dir.toString()).serviceName(SERVICE).modelDir("smithy/model").clientLanguages(List.of(ClientLanguage.JAVA))
+                .build();
+        project.synth();
+
+        assertEquals(MODEL, Files.readString(dir.resolve("smithy/model/main.smithy")));
+        String api = Files.readString(dir.resolve("smithy_py/api/api.py"));
+        assertTrue(api.contains("\"SayHello\": MethodAndPath(") && api.contains("\"InspectState\": MethodAndPath("), api);
+    }
+
     /** An error in synth() reaches Java as the kernel's RuntimeException carrying the JavaScript message. */
     @Test
     void aModelErrorIsReported() throws IOException {
         // The model is written before synth, so the project builds it instead of a sample. The
         // service names an operation that is never defined, so the Smithy build fails, and the
         // message carries both the failure text and the unresolved shape id.
-        Files.createDirectories(dir.resolve("model"));
-        Files.writeString(dir.resolve("model/main.smithy"), "$version: \"2\"\nnamespace example.hello\n\nservice Hello {\n    operations: [Missing]\n}\n");
+        writeModel("model", "$version: \"2\"\nnamespace example.hello\n\nservice Hello {\n    operations: [Missing]\n}\n");
         SmithyApiGatewayTsProject project = SmithyApiGatewayTsProject.Builder.create()
                 .name("smithy-ts").defaultReleaseBranch("main").outdir(dir.toString())
                 .serviceName(SERVICE).clientLanguages(List.of()).build();
